The single-download tests spend part of their run asleep after the thing they wait for has already happened. Waiting for a synchronisation event or for the first nonzero progress goes in fixed 50 ms naps, and waiting for the manager to go idle in 20 ms naps. These tests should carry on almost as soon as the event or progress is there. Every assertion stays, and a download that goes silent must still fail after about thirty seconds, which may be counted as time without activity. Finishing sooner must not make the final-progress check depend on luck.

The waits are the part of this test class worth speeding up, because each is a loop around Thread.sleep. awaitEvent looks for its string in events.resources up to 600 times with 50 ms between looks, then asks existDownloadsInProgress up to 100 times with 20 ms between. The cancel test has a third loop of 600 times 50 ms on getProgressForResourceId. None of these sleeps can be cut short, so whatever happens during a nap is noticed only when the nap ends.

Take an event recorded 210 ms after awaitEvent starts. Ignoring scheduling overhead, the present loop looks at 0, 50, 100, 150, 200 and 250 ms, so it sees the event at about 250 and wastes 40. If progress for 8103 first turns nonzero at 120 ms, the cancel test notices at about 150. If the manager goes idle 6 ms after the event was seen, the second loop still sleeps its full 20. Individually these are small, but every awaited download pays them.

The information needed to wake earlier is already in the test's hands. onMessage runs at the moment an event is recorded, and the progress listener runs at the moment a fraction is reported. Both can announce that something arrived, and the waiting thread can block on that announcement. With the same inputs, the event at 210 ms ends the wait at about 210. Progress known at 120 ms ends the other wait at about 120, provided the manager updates its own figure before it calls the listener.

I can't be sure of that order, since it lives in the manager. The same goes for a very small first report, whose whole percentage may still be 0. So the wait must not rely on announcements alone. It looks again after every announcement and also at the end of every 50 ms step. If the figure changes just after the listener returns, the worst case is one more step, roughly what the present loop costs anyway.

Simply shortening the naps to a millisecond would be the smallest change, but it trades idle time for constant wakeups while the download is trying to run. A latch per event string would suit awaitEvent, yet it doesn't fit the progress wait, which depends on a number the manager holds. One small waiting helper that takes a condition covers both, and the idle check as well.

For the helper I prefer a Semaphore to wait and notifyAll. With a monitor, the condition would naturally be evaluated while the lock is held, and that condition asks the manager for progress. If the manager calls the listener under a lock of its own, the download thread and the test thread could each hold what the other needs. A semaphore lets the condition run with nothing held, and an announcement made between the look and the wait leaves a permit behind, so it isn't lost.

Permits also need draining. A download may report many fractions while the test thread is busy, and consuming one permit per look would repeat the same check for each. Draining after each wake lets a single look stand for everything announced so far. This is safe because both the event and the fraction are added to their lists before the announcement is made. Anything drained is therefore already visible to the look that follows, and anything announced later leaves a fresh permit.

The time limit needs some care. If every wake counted towards the 600, a burst of reports could use up the allowance in far less than thirty seconds. Counting only the steps that pass without an announcement avoids this, so the limit becomes 600 quiet steps of 50 ms. A transfer that keeps reporting can therefore be waited on for longer than thirty seconds in total, while one that goes silent still gives up after about thirty. I choose this over a deadline read from the clock because it keeps the tests independent of how the Android test runtime treats time.

The wait for the manager to go idle is different, because nothing in these tests is told when that happens. Here I shorten the step to 5 ms and raise the count to 400, which keeps the two second allowance. A manager that goes idle after 6 ms is noticed at about 10 instead of 20. A few cheap checks at that rate are acceptable, as this phase probably lasts only a moment.

Waking promptly has one consequence for the completion test. It asserts that the last reported fraction is exactly 1 right after awaitEvent returns. Should the manager publish the event slightly before its last report, a leftover nap may have been hiding that gap, although the present loop never guarantees one, since a look can land immediately after the event. I make the allowance explicit by waiting for a fraction of 1 for up to 40 quiet steps of 50 ms before asserting. The assertion itself doesn't change, so a missing or wrong last value still fails there.

In the cancel test the prompt wake means cancel probably arrives while some bytes are still moving, earlier than before on average. The present poll can also land at that point, so this isn't a new situation, only a more frequent one. It suits what the test is meant to show, namely that a running download stops. The condition remains nonzero progress for 8103 as the manager sees it, not merely a call to the listener.

These tests serve as their own check. awaitEvent must still fail with the list of recorded events when its string never comes, and an event recorded before the wait begins must be found at the first look without sleeping. The comment on the event list speaks of polling, and the one on awaitEvent states the old counts, so both need to describe the new behaviour. I'm not adding a timing assertion, because it would make the tests sensitive to machine load.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** One resource downloaded from the content server stand-in, as the resource screens start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,43 @@
      */
     private static final String VIDEO = "/files/resources/8103/volcanes.mp4";
 
+    /**
+     * Wakes the test thread as soon as another thread announces that it has recorded something.
+     * Announcements made while nobody waits are kept, so none is missed between a look at the
+     * condition and the wait that follows.
+     */
+    static class News {
+        private final Semaphore announced = new Semaphore(0);
+
+        void announce() {
+            announced.release();
+        }
+
+        /**
+         * Returns once the condition holds, or after the given number of steps in which nothing
+         * was announced. Looks again after every announcement and at the end of every step, the
+         * latter for what changes without being announced. Holds no lock while it looks, so a
+         * condition may ask the manager.
+         */
+        void await(BooleanSupplier condition, int quietSteps, long stepMillis) throws InterruptedException {
+            int quiet = 0;
+            while (quiet < quietSteps && !condition.getAsBoolean()) {
+                if (!announced.tryAcquire(stepMillis, TimeUnit.MILLISECONDS)) quiet++;
+                // One look covers every announcement so far.
+                announced.drainPermits();
+            }
+        }
+    }
+
     /** The resource events ("status:id") published on the bus. */
     public static class Events {
         /**
-         * A synchronized list, since the test thread polls it while events may be posted from
+         * A synchronized list, since the test thread reads it while events may be posted from
          * other threads.
          */
         final List<String> resources = Collections.synchronizedList(new ArrayList<>());
+        /** Announces each recorded event, and each progress report of the test. */
+        final News news = new News();
 
         @Subscribe
         public void onMessage(CronoEventSynchronization event) {
@@ -64,6 +97,7 @@
             // "3:8103".
             if (event.type == CronoEvent.EventType.EventTypeSubSynchroResources && event.data instanceof CronoResource) {
                 resources.add(event.status + ":" + ((CronoResource) event.data).getIdentification());
+                news.announce();
             }
         }
     }
@@ -110,23 +144,31 @@
         StandInServers.stop();
     }
 
-    /**
-     * Polls up to 600 × 50 ms = 30 s for the event and asserts it, listing the events seen so far;
-     * then it allows up to 100 × 20 ms = 2 s for the manager to stop reporting downloads in
-     * progress.
+    /** Records a fraction the listener reports, and wakes the test if it is waiting. */
+    private void reportProgress(Float perCent) {
+        progress.add(perCent);
+        events.news.announce();
+    }
+
+    /**
+     * Waits for the event, giving up after 600 × 50 ms = 30 s without news, and asserts it, listing
+     * the events seen so far; then it allows up to 400 × 5 ms = 2 s for the manager to stop
+     * reporting downloads in progress. Nothing announces that, hence the shorter steps.
      */
     private void awaitEvent(String event) throws InterruptedException {
-        for (int i = 0; i < 600 && !events.resources.contains(event); i++) Thread.sleep(50);
+        events.news.await(() -> events.resources.contains(event), 600, 50);
         assertTrue(event + " in " + events.resources, events.resources.contains(event));
-        for (int i = 0; i < 100 && CronoManagerSingleDownloads.sharedInstance().existDownloadsInProgress(); i++) Thread.sleep(20);
+        events.news.await(() -> !CronoManagerSingleDownloads.sharedInstance().existDownloadsInProgress(), 400, 5);
     }
 
     @Test
     public void downloadsTheResourceReportingItsProgress() throws Exception {
         // The listener adds every reported fraction to progress.
-        CronoManagerSingleDownloads.sharedInstance().downloadSingleResource(video, (resource, perCent) -> progress.add(perCent));
+        CronoManagerSingleDownloads.sharedInstance().downloadSingleResource(video, (resource, perCent) -> reportProgress(perCent));
 
         awaitEvent("3:8103");
+        // The event may come just ahead of the last report, which gets 40 × 50 ms = 2 s to follow.
+        events.news.await(() -> progress.contains(1f), 40, 50);
         // The last value is exactly 1 and at least one lies strictly between 0 and 1, so progress
         // was reported during the transfer and not only at its end.
         assertEquals(Float.valueOf(1f), progress.get(progress.size() - 1));
@@ -145,11 +187,11 @@
     @Test
     public void cancelStopsTheRunningDownloadWhoseProgressIsKnownByItsId() throws Exception {
         server.stall(VIDEO);
-        CronoManagerSingleDownloads.sharedInstance().downloadSingleResource(video, (resource, perCent) -> progress.add(perCent));
-        // Polls for up to 30 s until the manager reports nonzero progress for 8103.
-        for (int i = 0; i < 600 && CronoManagerSingleDownloads.sharedInstance().getProgressForResourceId(8103).intValue() == 0; i++) {
-            Thread.sleep(50);
-        }
+        CronoManagerSingleDownloads.sharedInstance().downloadSingleResource(video, (resource, perCent) -> reportProgress(perCent));
+        // Looks with each report until the manager gives nonzero progress for 8103, or until 30 s
+        // pass without news.
+        events.news.await(
+                () -> CronoManagerSingleDownloads.sharedInstance().getProgressForResourceId(8103).intValue() != 0, 600, 50);
         int percent = CronoManagerSingleDownloads.sharedInstance().getProgressForResourceId(8103).intValue();
         // getProgressForResourceId reports a percentage from 0 to 100, unlike the listener's
         // fractions from 0 to 1.
